On Windows, web addresses of HTML pages are altered before the browser gets them, so that the page does not open in Notepad. Two cases go wrong. An address ending in .HTML or .HTM comes out with a lower-case extension, so a server that distinguishes case looks for a different page. An address whose .html or .htm is followed by a query or a fragment is not altered at all, so it misses the protection. Both should open the requested page in the browser, with case, query and fragment intact. Addresses handled properly today, and non-http addresses, must come out unchanged.

The method windowsWorkaround exists because, as its comment says, some HTML files whose names end in .html or .htm open in Notepad on Windows instead of the system browser. It avoids that by writing the letter m of the extension as a percent escape. The name no longer ends in a literal .html, yet a web server decodes the escape back to the same path. That promise of the same path is the whole justification for touching the address, and the present lines do not always keep it.

The first fault is in the replacement text. Both patterns accept any mixture of upper and lower case, through classes such as [Hh] and [Mm], but both replacements are fixed lower-case strings. Whatever matched is thrown away and .ht%6Dl or .ht%6D is put in its place. For http://server/docs/INDEX.HTML the present result is http://server/docs/INDEX.ht%6Dl, which a server decodes to INDEX.html. On a server with case-sensitive paths that is a different resource, most likely a missing one.

The second fault is in the anchor. Both patterns end in $, so they look only at the very end of the whole address. For http://server/guide.html#setup nothing matches, and the address goes through as it came in. The same happens with http://server/guide.html?id=5. The file being addressed still has a name that ends in .html, which is the condition the comment describes, so I read these as cases the workaround is meant to cover. Whether every Windows version misroutes them is something I infer rather than know, but escaping the letter is harmless either way.

For the case problem, the smallest sound rule is to replace only the one letter and leave everything around it alone. A lower-case m becomes %6D and an upper-case M becomes %4D, since those are the codes of the two letters. INDEX.HTML then becomes INDEX.HT%4DL, which decodes to exactly what was asked for. The h, the t and the optional l are never rewritten, so mixed forms such as .Html also keep their spelling: that one becomes .Ht%6Dl.

I could keep the two replaceAll calls and carry the other letters through with group references. That would still need separate patterns for m and M, giving four replacements where one rule is enough. A single precompiled pattern with an optional l and a group around the m covers both extensions, and the position of that group tells me which character to swap. It needs Matcher and Pattern from java.util.regex, which is the machinery replaceAll already rests on, so nothing foreign comes in.

For the query and the fragment, I split the address at the first question mark or hash and treat the part before it as the path. Loosening the anchor so that it also accepts either character next is tempting, but it would match inside a query that carries another address, and it would hide the real idea, which is that the extension belongs to the path. With the split, http://server/guide.html#setup becomes http://server/guide.ht%6Dl#setup, and the fragment follows untouched.

There is one existing behaviour I must not lose. An address such as http://server/view?file=report.html ends in .html today and is rewritten, because the present pattern does not care that the ending sits in the query. If I handled only the path, that address would start to end in a literal .html again. So I apply the same rule to the remainder after the split as well. The result stays http://server/view?file=report.ht%6Dl, and when path and query both end in an HTML extension, both are escaped.

The guard stays as it is. Only addresses that start with http in any case are processed, which takes in https too, and the comment already explains that file:// addresses do not respond to the trick. An address without a question mark or hash has an empty remainder, which the pattern simply does not match, so no special branch is needed. For ordinary lower-case pages without a query the output is the same as now: page.html still gives page.ht%6Dl and page.htm gives page.ht%6D.

Both windowsWorkaround and getWindowsCommandFor are public and return strings, so the difference can be seen from outside in exactly the two cases above. Their signatures do not move. Callers such as the report viewer and the DNS analysis action hand an address to displayURL and use no result, so they need no adjustment. I still want the effect described where a reader would look for it, on displayURL and on getWindowsCommandFor, because an escaped letter in the command is surprising at first sight.

The explanatory comment above the workaround also has to move with the behaviour. It says names ending in .html become .ht%6Dl, which is only true for a lower-case m, and it says nothing about what may follow the extension. I restate it with both escapes and with the query and fragment rule, so that nobody later simplifies the code back to a fixed lower-case replacement.

Tests can work purely on strings, with no browser involved. They should pin .html and .htm in lower case to their present results, INDEX.HTML to INDEX.HT%4DL, and a mixed-case extension to its preserved spelling. They should also cover a page followed by a query, one followed by a fragment, a query that itself ends in .html, and a file:// address that comes back untouched. A useful general check is that decoding the two escapes gives back the input exactly, since that is the property the workaround depends on.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.talvomex.rssp.console.help.URLSelector;
 
@@ -16,10 +18,18 @@
   private static final String UNIX_PATH = "netscape";
   private static final String UNIX_FLAG = "-remote openURL";
 
+  // An .html or .htm extension, in any case, at the end of the text.  Group 1 is the letter m,
+  // the only character that the Windows workaround replaces.
+  private static final Pattern HTML_EXTENSION = Pattern.compile("\\.[Hh][Tt]([Mm])[Ll]?$");
+
 
   /** 
    * Display a file in the system browser.  If you want to display a file, you
    * must include the absolute path name.
+   * <p>
+   * On Windows the address of an HTML page on a web server may reach the browser with
+   * one letter of its extension percent-escaped.  The escape stands for the same letter
+   * in the same case, so the address still names the same page.
    * 
    * @param url the file's url (the url must start with either "http://" or 
    * "file://").
@@ -42,6 +52,12 @@
     Runtime.getRuntime().exec(cmd);  
   }
   
+  /**
+   * Builds the command that opens a url in the default browser on Windows.
+   * 
+   * @param url the url to open
+   * @return the command, holding the url as changed by {@link #windowsWorkaround(String)}
+   */
   public static String getWindowsCommandFor(String url) {
     // The workaround must run before the URL is joined into the command string.
     url = windowsWorkaround(url);
@@ -55,19 +71,53 @@
    * which end in an .html extension ,or which end in a .htm extension are
    * opened up in Notepad rather than the system browser.
    * 
-   * To force such HTML files to be opened up in the system browser, transforms
-   * URL/filename which end in .html to -> .ht%6Dl or URL/filename which end in .htm to 
-   * -> .ht%6D
+   * To force such HTML files to be opened up in the system browser, the letter m of the
+   * extension is percent-escaped: .html -> .ht%6Dl and .htm -> .ht%6D, or with an upper
+   * case M, .HTML -> .HT%4DL and .HTM -> .HT%4D.  All other letters keep their case, as
+   * the path may be case-sensitive on the server.
+   * 
+   * The extension is also found when a query or a fragment follows it, e.g.
+   * page.html?id=5 -> page.ht%6Dl?id=5
    */
    public static String windowsWorkaround(String url) {
      // Only perform this for http:// URLs.  Other URLs (file://) will not respond to the workaround!
     if (url.toLowerCase().startsWith("http")) {
-      // Escaping one letter as %6D stops the name from ending in a literal .html or .htm while a
+      // Escaping one letter stops the name from ending in a literal .html or .htm while a
       // web server still decodes it to the same path, e.g. page.html becomes page.ht%6Dl.
-      url = url.replaceAll("\\.[Hh][Tt][Mm][Ll]$", ".ht%6Dl");
-      url = url.replaceAll("\\.[Hh][Tt][Mm]$", ".ht%6D");
+      int pathEnd = findPathEnd(url);
+      String path = url.substring(0, pathEnd);
+      // The query or fragment may end in an HTML extension too, e.g. view?file=page.html
+      String rest = url.substring(pathEnd);
+      url = escapeHtmlExtension(path) + escapeHtmlExtension(rest);
     }
     return url;
+  }
+
+  /*
+   * Returns the index of the first '?' or '#' in the url, or the length of the url if it
+   * has neither a query nor a fragment.
+   */
+  private static int findPathEnd(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return url.length();
+  }
+
+  /*
+   * Escapes the letter m of an HTML extension at the end of the text, keeping its case.
+   * Text without such an extension is returned as it is.
+   */
+  private static String escapeHtmlExtension(String text) {
+    Matcher matcher = HTML_EXTENSION.matcher(text);
+    if (!matcher.find()) {
+      return text;
+    }
+    String escaped = matcher.group(1).equals("M") ? "%4D" : "%6D";
+    return text.substring(0, matcher.start(1)) + escaped + text.substring(matcher.end(1));
   }
   
   private static void displayURLOnUnix(String url)
